The device list response is only a data holder. Anyone who receives a page of devices has to walk the nested objects by hand: check that data and pageData are there, loop over the records to find a device by its code or id, work out from the paging counters whether another page needs fetching, and glue the IP and port together to reach a device. These steps are easy to get slightly wrong and get repeated by every caller. The response should answer these everyday questions itself, without changing its fields, its wire format or what it prints.

The class is the parsed answer to a paged device query. The outer object holds success, code, errMsg and a DataBean. The DataBean holds four int counters (currentPage, pageSize, totalPage, totalRows) and a List of PageDataBean records. Each record is a flat set of fields with a getter and setter per field. Apart from toString and listToString, there is no behaviour at all. The comment on PageDataBean even says it has "no checks and no derived values".

The code already in the program shows the cost of that. One caller loops directly over resp.data.pageData and separately returns resp.success. That loop throws a NullPointerException whenever data or pageData is null. The outer class comment admits that data can be null even when success is true. Every other place that needs a particular device, or needs to know whether to ask for the next page, has to repeat the same null checks and loops. These questions belong to the response, so the response should answer them.

I want to add a small set of read-only helpers, one per question a caller asks of a device page. On the outer class, devices() returns the page's records, or an empty list when data or pageData is missing, so a loop needs no guard. A findDeviceByCode there delegates to the DataBean and returns null when there is no data.

On DataBean I add hasNextPage, hasPreviousPage and nextPageNum for paging. I also add findDeviceByCode, findDeviceById, devicesOfCategory and devicesOfType for looking up and filtering records. On PageDataBean, endpoint() joins deviceIp and devicePort. That is the "network endpoint" the file header already says a record describes.

For paging, the only question is where counting starts. The request sends a parameter named pageNum, so pages are probably counted from 1. On that basis the last page is the one where currentPage equals totalPage. hasNextPage is therefore currentPage < totalPage, and hasPreviousPage is currentPage > 1. nextPageNum returns currentPage + 1 when there is a next page and -1 otherwise, so it can be passed straight back as pageNum.

I read only the counters, never pageData.size(). The DataBean comment already says the counters need not agree with the list, and the server's totalPage is the authority on how many pages exist. Using totalRows and pageSize instead would disagree whenever the server rounds differently, and would divide by zero when pageSize is 0. I extend that comment to say the navigation helpers read the counters as received.

Two examples show the paging behaviour. With currentPage 2 and totalPage 3, hasNextPage is true, nextPageNum is 3 and hasPreviousPage is true. With currentPage 3 and totalPage 3, hasNextPage is false and nextPageNum is -1. A DataBean built with the no-argument constructor has both counters at 0, so hasNextPage is false, nextPageNum is -1 and hasPreviousPage is false. A caller that keeps fetching while hasNextPage holds therefore stops rather than looping on an empty response. Today a caller has none of this and must compare the raw ints itself.

The lookups return the first match in pageData order, or null. findDeviceByCode returns null at once for a null code, so it never matches a record whose deviceCode is also null; that is what a caller searching by code wants. It compares with equals on the argument, so a null deviceCode in a record is harmless.

findDeviceById compares the int id. The field comment notes that neither id nor deviceCode is checked for uniqueness. That is why I document "first match" rather than pretending there is only one.

The filters build a new ArrayList, never return null, and keep the list's order. Changing the result does not touch pageData, unlike getPageData, which hands out the stored list.

For example, take a page whose records have deviceCode "A" and "B" and deviceCategory 1 and 2. findDeviceByCode("B") returns the second record. findDeviceByCode("C") and findDeviceByCode(null) return null. devicesOfCategory(1) returns a one-element list holding the first record. devicesOfCategory(5) returns an empty list. The same calls on a DataBean whose pageData is null return null, null, an empty list and an empty list, with no exception.

All the loops skip null elements. The existing listToString comment says a null element throws inside toString, and I leave that behaviour alone. The helpers, though, are meant to be safe to call on whatever came back.

I also leave alone the raw-List constructor and setter. A list holding the wrong element type still fails with a ClassCastException when the helpers read an element as PageDataBean. That is exactly what the existing DataBean constructor comment already says, so that comment stays true without rewording.

endpoint() returns null when deviceIp is null or empty, because "null:554" or ":554" is worse than no answer. Otherwise it returns deviceIp + ":" + devicePort. devicePort is a primitive int, so a record without a port yields "ip:0". I document that rather than guess a default. An IPv6 literal would need brackets to be usable as a host:port string. I note in the javadoc that the IP is used as stored, and leave bracketing to callers that need it.

Because endpoint is a derived value, the PageDataBean comment saying "no derived values" becomes false, so I reword it. I also add a sentence to the file header so the overview mentions the helpers.

Compatibility needs some care, because the class is deserialized from the server's JSON and callers use it directly. I add no fields, so the parsed shape and every toString output stay the same. Existing getters, setters, public fields and constructors are untouched, so the loop over resp.data.pageData and the read of resp.success compile and behave as before.

I avoid get and is prefixes on the new methods. A getter-based mapper would otherwise treat them as extra properties. The field-based converter that Retrofit is probably using ignores methods anyway.

The imports need ArrayList for the filter results and Collections for the empty list returned by devices(). Returning Collections.emptyList() means the outer devices() result is immutable in the missing case. When pageData is present, it is the stored list, matching getPageData. I say both in its javadoc, so no caller is surprised that adding to the empty case fails.

A test should pin down these behaviours. It should cover hasNextPage and nextPageNum at the middle page, the last page and the all-zero default. It should check that findDeviceByCode returns the first of two records sharing a code, and returns null for a null code. It should check that the filters return a fresh, non-null list that can be changed without touching pageData, and that they skip a null element. endpoint should give "10.0.0.5:37777" for that IP and port, and null for an empty IP. Finally, devices() should return an empty list when data is null, even while success is true.

@@ -5,10 +5,15 @@
  * fields. Every field is public and also has a getter and setter, so callers can read or write
  * either way with no side effects. toString nests from the outside in: the outer text prints data
  * through DataBean.toString, which prints the list through listToString, which calls each
- * PageDataBean.toString.
+ * PageDataBean.toString. Besides plain storage, the classes answer the questions callers ask of a
+ * page: which records it holds, whether more pages follow, which record has a given code or id,
+ * and how to reach a device over the network. These helpers only read fields and never change
+ * them.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +88,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the device records of this page, or an immutable empty list when data or its
+     * pageData is null, so callers can iterate without checking each level. When pageData is
+     * present the stored list itself is returned, as with DataBean.getPageData. success is not
+     * consulted.
+     */
+    public List<DataBean.PageDataBean> devices() {
+        if (data == null || data.pageData == null) {
+            return Collections.emptyList();
+        }
+        return data.pageData;
+    }
+
+    /**
+     * Looks up a device record by deviceCode through DataBean.findDeviceByCode; returns null when
+     * data is null or no record matches.
+     */
+    public DataBean.PageDataBean findDeviceByCode(String deviceCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDeviceByCode(deviceCode);
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation: null Strings print as null, string values are
@@ -99,7 +128,8 @@
     /**
      * Paging block of four int counters plus the current page of device records; the counters are
      * stored as received and never recomputed from pageData, so totalRows need not equal
-     * pageData.size().
+     * pageData.size(). The page navigation helpers read these counters as they are and do not
+     * look at pageData.
      */
     public static class DataBean {
 
@@ -174,6 +204,29 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Tells whether the server reports more pages after this one. Pages are counted from 1, as
+         * the pageNum request parameter is, so the last page is the one whose currentPage equals
+         * totalPage. With both counters at their default of 0 this is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Tells whether a page comes before this one, counting pages from 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The pageNum to request for the page after this one, or -1 when hasNextPage is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? currentPage + 1 : -1;
         }
 
         @Override
@@ -221,8 +274,77 @@
         }
 
         /**
+         * Returns the first record in pageData whose deviceCode equals the given code, or null
+         * when the code is null, pageData is null or no record matches. Codes are not unique by
+         * contract, so only the first match in list order is returned; null elements are skipped.
+         */
+        public PageDataBean findDeviceByCode(String deviceCode) {
+            if (deviceCode == null || pageData == null) {
+                return null;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && deviceCode.equals(item.deviceCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in pageData whose id equals the given value, or null when
+         * pageData is null or no record matches; null elements are skipped.
+         */
+        public PageDataBean findDeviceById(int id) {
+            if (pageData == null) {
+                return null;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records whose deviceCategory equals the given value, in
+         * pageData order. The result is never null and changing it does not alter pageData.
+         */
+        public List<PageDataBean> devicesOfCategory(int deviceCategory) {
+            List<PageDataBean> result = new ArrayList<PageDataBean>();
+            if (pageData == null) {
+                return result;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && item.deviceCategory == deviceCategory) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records whose deviceType equals the given value, in pageData
+         * order; a null type matches nothing. The result is never null and changing it does not
+         * alter pageData.
+         */
+        public List<PageDataBean> devicesOfType(String deviceType) {
+            List<PageDataBean> result = new ArrayList<PageDataBean>();
+            if (deviceType == null || pageData == null) {
+                return result;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && deviceType.equals(item.deviceType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One device record whose fields are set either one by one or through the all-arguments
-         * constructor, with no checks and no derived values.
+         * constructor, with no checks. The only derived value is endpoint, which is computed from
+         * deviceIp and devicePort on each call and never stored.
          */
         public static class PageDataBean {
 
@@ -401,6 +523,18 @@
                 this.devicePort = devicePort;
             }
 
+            /**
+             * Joins deviceIp and devicePort as ip:port, or returns null when deviceIp is null or
+             * empty. The IP is used as stored, so an IPv6 literal is not bracketed, and the port is
+             * written as stored, so a record without one yields ip:0.
+             */
+            public String endpoint() {
+                if (deviceIp == null || deviceIp.length() == 0) {
+                    return null;
+                }
+                return deviceIp + ":" + devicePort;
+            }
+
             public String getDeviceType() {
                 return deviceType;
             }
